When a login user name is refused while adding or renaming, the form only shows an error and drops the operation. The user must start again and guess which name is still free. Renaming does not even notice an empty name and passes it on. Adding and renaming should instead explain the problem and ask again until the name is usable or the user cancels. For a taken name, the message should also propose a free one. A replacement chosen for one device must not affect the name used for others. Pasting, and commands refused by the device, should behave as now.

The form has two places where a person types a login user name, and both treat a bad name as the end of the work. In `addNewEntryTo`, a name that `users.getUser` already finds leads to an `LEErrorDialog`, and `result` stays null. In `renameEntry`, the same finding leads to the same message and a null result. The user learns that the name is taken, but gets no chance to correct it on the spot and no hint about what would work.

The empty name is handled unevenly. `addNewEntry` checks the length, shows "A user name must be specified" and then falls through to return false, so the add is over. `renameEntry` only compares the dialog's answer with null. An empty string is not null, so it goes to `users.getUser`, and if nothing matches there, it goes on to `add`. What the device does with an empty name I cannot say from here, but the form should not send it in the first place, given that adding already refuses it.

The need is therefore one rule for both operations: a name is usable when it is not empty and no user on that device holds it, and as long as it is not usable the form says why and asks again. I put the judgement into `getNameProblem`, which returns a message or null, and the repetition into `getFreeName`, which shows the message and opens a prompt until a usable name or null comes back. Keeping the two apart means that the loop does not care which of the two problems occurred.

For the second prompt I use `LERenameDialog`. The rename path already uses it with a frame, the table's key spec and a key, and it answers with a new name or null. The alternative is to build another labelled panel for `LEAddDialog` inside `addNewEntryTo`, which repeats work that `addNewEntry` does. Picking a different name for an entry that clashes is close enough to a rename that the existing dialog fits. While adding, I pass the entered name as the key; while renaming, the key remains the entry's current name on every round.

The loop relies on `getNewName` returning null when the user backs out. The present test `newName != null` points that way, but it is worth confirming in the dialog. If cancelling gave an empty string instead, `getFreeName` would report an empty name and ask again, and the user could not leave. I also assume that `LEErrorDialog` blocks until it is dismissed, as probably every modal error box here does. If it does not, the prompt would simply appear alongside the message.

The proposal in the message comes from `GetUniqueKey`, the same method that picks a replacement when a pasted name clashes. The paste path passes a literal 8 as the limit, so I give that number a name and use it in both places. A proposed name and a pasted name then follow the same limit. `LENetUsersForm` and the two database user forms also call `GetUniqueKey`, so its signature and its results have to stay as they are, and nothing in this change needs them to move.

I considered applying the proposed name automatically, as paste does. That suits paste, where nobody has typed anything, but here a person has deliberately chosen a name, and silently storing a different one would be a surprise on a login account. Putting the proposal in the message leaves the decision with the user. I also do not try to prefill it through the dialog's key argument, since that argument stands for the name being replaced and the dialog may well display it as such.

The subtle point in `addNewEntryTo` is `m_addName`. It is set once in `addNewEntry`, and the method takes a single `LEPortMaster`, so it is probably called once for each chosen device. If I wrote a replacement back into the field, a clash on the first device would change the name on every later one. So the chosen name lives in a local variable, and `add`, `addEntry` and `LENewEntry` all receive that variable. The table is fetched before the check because the prompt needs its key spec.

Take a device described as pm1 that already has a user called operator, and suppose someone adds operator. Today the message reads "pm1 already contains a user named operator", and the method returns null. With the new code, provided operato1 is not taken, the message reads "pm1 already contains a user named operator. The name operato1 is free." and the prompt opens. If the user types operato1, that name goes to `add`, and on success the returned entry carries it. If the user cancels, the result is null, as it is today.

Now take a rename of bob where the answer is an empty string. Today the empty string passes the null test, and if no user matches it, `add` is called with it. In the new code `getNameProblem` finds a length of 0, shows "A user name must be specified" and asks again with bob still as the key. Answering bob itself still counts as taken, as it does now, because the entry being renamed is probably among the users. The difference is that another prompt follows, which the user can fill in or cancel.

In `addNewEntry` the loop can stay small. The `if` on `dialog.okay()` becomes a `while`, and after the empty-name message a fresh `LEAddDialog` is created with the same panel. An AWT component has a single parent, so adding the panel to the new dialog takes it out of the old one, and the form line inside it remains the one whose value we read. Cancelling leaves the loop and reaches the existing return of false. The frame variable is no longer reassigned for the error, so each new dialog still belongs to the base frame.

A non-null response from the table still ends the operation. Such a refusal may come from the connection or from the device rather than from the name, so asking for another name could send the user round in circles. `LECmdErrorDialog` appears as before, and the result stays null. I look the users up again on each round instead of holding on to them, so a prompt left open for some time is followed by a check against whatever the device object holds then.

The comments need attention too. The class comment should mention that adding and renaming ask again, and the description of `renameEntry` has to say that null now means the user gave up or the add was refused, since a taken name alone no longer produces it. The dialog frames stay as that comment describes them: `addNewEntryTo` hands its own frame to the helper, and `renameEntry` hands over the base frame.

Tests should pin down `getNameProblem` first: an empty name, a taken name whose message contains a name not held by the users, and a free name that yields null. With stand-in dialogs, a taken name followed by a free one should give exactly one `add` call with the second name, and a taken name followed by null should give none. A run over two devices with a clash only on the first should show the second still receiving the name originally entered.

@@ -1,10 +1,11 @@
 /*
  * Manages a device's login users, keyed by user name and renamable. When adding, pasting or
  * renaming, uniqueness is checked against the LEUsers object taken from pm.get("1835008") and not
- * against the login-users table itself. addNewEntry keeps the entered name in m_addName for
- * addNewEntryTo, and a non-null response from the LELoginUsers table is shown in an
- * LECmdErrorDialog. Most dialogs use the frame that holds this form; addNewEntry's dialog and
- * those in renameEntry use the base frame.
+ * against the login-users table itself. When adding or renaming, an empty or taken name is
+ * explained and asked for again until it is usable or the user cancels. addNewEntry keeps the
+ * entered name in m_addName for addNewEntryTo, and a non-null response from the LELoginUsers
+ * table is shown in an LECmdErrorDialog and ends the operation. Most dialogs use the frame that
+ * holds this form; addNewEntry's dialog and those in renameEntry use the base frame.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -28,6 +29,11 @@
 
 public class LELoginUsersForm extends LETableForm {
 	
+	// Longest name that is generated when a name is already taken.
+	private static final int MAX_NAME_LENGTH = 8;
+	
+	private static final String NO_NAME_MESSAGE = "A user name must be specified";
+	
 	String m_addName;
 
 public LELoginUsersForm() {
@@ -49,15 +55,15 @@
 	
 	Frame f = LEUiUtils.GetBaseFrame();
 	LEAddDialog dialog = new LEAddDialog(f, "Add Login User", addLayout);
-	if(dialog.okay()) {
+	while(dialog.okay()) {
 		m_addName = ((LEFormLine) text).getValue();
 		if(m_addName.length() > 0) {
 			return true;
 		}
-		else {
-			f = LEUiUtils.getFrame(this);
-			LEErrorDialog ed = new LEErrorDialog(f, "A user name must be specified");
-		}
+		
+		LEErrorDialog ed = new LEErrorDialog(LEUiUtils.getFrame(this), NO_NAME_MESSAGE);
+		// Ask again; the panel moves from the old dialog into the new one.
+		dialog = new LEAddDialog(f, "Add Login User", addLayout);
 	}
 
 	return false;
@@ -68,14 +74,14 @@
 	
 	String pmDescription = null;
 
-	// The duplicate check uses the users object; a name found there shows an error and returns
-	// null.
-	LEUsers users = (LEUsers) pm.get("1835008");
-	if(users.getUser(m_addName) == null) {
-	
-		LELoginUsers loginUsers = (LELoginUsers) getTable(pm);
-		
-		LEVector response = loginUsers.add(m_addName);
+	LELoginUsers loginUsers = (LELoginUsers) getTable(pm);
+	
+	// A replacement chosen for this device stays local, so that m_addName still holds the
+	// entered name for any other device. Null means that the user gave up.
+	String name = getFreeName(LEUiUtils.getFrame(this), pm, loginUsers, 
+		m_addName, m_addName);
+	if(name != null) {
+		LEVector response = loginUsers.add(name);
 	
 		if(response != null) {
 			Frame f = LEUiUtils.getFrame(this);
@@ -86,17 +92,9 @@
 			// pmDescription is only set on the success path, where addEntry needs it.
 			pmDescription = pm.getDescription();
 
-			addEntry(pmDescription, loginUsers, m_addName);
-			result = new LENewEntry(pm, loginUsers, m_addName);
-		}
-	}
-	else {
-		Frame f = LEUiUtils.getFrame(this);
-		StringBuffer msg = new StringBuffer()
-			.append(pm.getDescription())
-			.append(" already contains a user named ")
-			.append(m_addName);
-		LEErrorDialog ed = new LEErrorDialog(f, msg.toString());
+			addEntry(pmDescription, loginUsers, name);
+			result = new LENewEntry(pm, loginUsers, name);
+		}
 	}
 
 	return result;
@@ -133,7 +131,7 @@
 	// that same users object.
 	if(users.getUser(key) != null) {
 		// generate a unique key
-		key = GetUniqueKey(users, key, 8);
+		key = GetUniqueKey(users, key, MAX_NAME_LENGTH);
 	}
 	
 	LEVector response = table.add(key);
@@ -182,38 +180,70 @@
 
 
 /**
- * Returns the new name only if the dialog gives one, no user has it and the add succeeds;
- * otherwise it returns null. Only the new name is added here.
+ * Returns the message that explains why name cannot be used on the device, or null if it can.
+ * The message for a taken name also proposes a free one.
+ */
+private String getNameProblem(LEPortMaster pm, String name) {
+	if(name.length() == 0) {
+		return NO_NAME_MESSAGE;
+	}
+	
+	// Since the user name is used as a key, check if
+	// some other user has this name already.
+	LEUsers users = (LEUsers) pm.get("1835008");
+	if(users.getUser(name) == null) {
+		return null;
+	}
+	
+	StringBuffer msg = new StringBuffer()
+		.append(pm.getDescription())
+		.append(" already contains a user named ")
+		.append(name)
+		.append(". The name ")
+		.append(GetUniqueKey(users, name, MAX_NAME_LENGTH))
+		.append(" is free.");
+	return msg.toString();
+}
+
+/**
+ * Returns name if it can be used on the device. Otherwise it shows the problem and asks for
+ * another name, with key as the name to replace, until one can be used. Returns null if name is
+ * null or the user gives up.
+ */
+private String getFreeName(Frame f, LEPortMaster pm, LETable table, String key, String name) {
+	while(name != null) {
+		String problem = getNameProblem(pm, name);
+		if(problem == null) {
+			return name;
+		}
+		
+		LEErrorDialog ed = new LEErrorDialog(f, problem);
+		LERenameDialog ln = new LERenameDialog(f, table.getKeySpec(), key);
+		name = ln.getNewName();
+	}
+
+	return null;
+}
+
+/**
+ * Asks for a new name until it can be used, and adds it. Returns null if the user gives up or
+ * the add is refused. Only the new name is added here.
  */
 String renameEntry(LEPortMaster pm, LETable table, String key) {
 	String result = null;
 
-	LERenameDialog ln = new LERenameDialog(LEUiUtils.GetBaseFrame(), 
-		table.getKeySpec(), key);
-	String newName = ln.getNewName();
+	Frame f = LEUiUtils.GetBaseFrame();
+	LERenameDialog ln = new LERenameDialog(f, table.getKeySpec(), key);
+	String newName = getFreeName(f, pm, table, key, ln.getNewName());
 
 	if (newName != null) {
-		// Since the user name is used as a key, check if
-		// some other user has this name already.
-		LEUsers users = (LEUsers) pm.get("1835008");
-		if(users.getUser(newName) == null) {
-			
-			LEVector response = ((LELoginUsers) table).add(newName);
-			if(response == null) {
-				result = newName;
-			}
-			else {
-				LECmdErrorDialog ed = new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(), 
-					response);
-			}
+		LEVector response = ((LELoginUsers) table).add(newName);
+		if(response == null) {
+			result = newName;
 		}
 		else {
-			StringBuffer msg = new StringBuffer()
-				.append(pm.getDescription())
-				.append(" already contains a user named ")
-				.append(newName);
-		
-			LEErrorDialog ed = new LEErrorDialog(LEUiUtils.GetBaseFrame(), msg.toString());
+			LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
+				response);
 		}
 	}
 
